Let the bilingual import accept a folder among the paths it is given. At present a folder is handled as though it were one file, so the documents inside it are never picked up and a caller has to list each one. A folder should stand for the supported documents directly inside it, in a predictable order, leaving out subfolders, hidden files and the temporary files Word keeps beside open documents. A document that is also named on its own in the same list should not appear a second time because of its folder. Ordinary file paths must behave as they do now.

The import takes a list of paths, either from the native dialog on desktop or from the action parameter, and turns each into one leaf. Nothing between fetching the list and creating the sub-monitors asks what kind of thing a path names. A folder therefore counts as one entry and goes on as though it were one document.

The same assumption sits in getFilesFromPath. It wraps the given path in a File, passes that straight to packFileInfo, and adds a leaf only when the result is not null. The method returns a list, yet as written that list can hold one leaf at most. For a folder, packFileInfo probably returns null or fails, since it expects a document; I have not confirmed which. Either way, the documents inside are never looked at individually.

So the need is one small step before packing: replace every folder in the list by the supported documents it contains, and leave every other path alone. Both entrances should use the same step, otherwise a folder would work when it arrives through the action parameter and not when it arrives as an explicit path.

I put the step ahead of createLinearSubMonitorsIterator and not inside the stream. The iterator is sized from the list, and the existing comment says next() is called once per path in order. If a folder were unfolded while the stream runs, there would be more documents than sub-monitors. With the expansion done first, filePaths.size() is the real number of documents, so the progress division stays correct. The packing then becomes its own method, packChosenFiles, which both entrances can call with a list that is already expanded.

The expansion comes after notifyStart in getFilesUsingDialog, because listing a folder touches the disk and may take a moment on a slow share. For a list that holds only files, the order of the dialog, the notification and the packing is what it is now.

For the choice of documents I rely on BilingualWordConstants.SUPPORTED_EXTENSIONS, so that a folder offers the kinds of file the desktop dialog is said to be filtered to. A second list of extensions here would drift sooner or later. I am not certain how the entries are spelled, so the comparison takes whatever follows the last dot of an entry. That makes docx, .docx and *.docx equivalent, and the match ignores case using Locale.ROOT, so REPORT.DOCX is found whatever the default locale of the machine is.

A folder holds things that nobody would choose by hand. While a document is open, Word keeps a small owner file beside it whose name starts with ~$ and which carries the same extension. It would pass an extension check and then be treated as a document. I skip that prefix explicitly, because on a server the file may have been copied without its hidden attribute, and I skip hidden files in general as well. These rules apply only to what is found inside a folder. A path that names such a file directly is still passed on as it is today.

I stop at the first level. Going down into subfolders could pull in far more than the caller expects, and these leaves carry no root id or root path, so documents from a deep tree would end up in a flat list without any sign of where they belong. Documents directly inside a folder do not suffer much from that, since the leaf keeps the full path.

Order needs a decision too, because File.listFiles promises none. I sort the children with the natural order of File, which compares path names and follows the case rules of the platform. The contents of a folder appear where the folder stood in the list, so the caller's own order still governs the rest.

Overlap is the subtle case. A list may name a folder and also a document inside it, and a plain expansion would give that document two leaves. I first collect every given path in a set of File objects, and a document found in a folder is added only if the set does not hold it yet. The explicitly named document then keeps its own position, and a folder named twice contributes once. I do not remove repeats among the files the caller wrote out, because today each of those produces its own entry and that is not part of this need. The comparison is by path, so a relative and an absolute spelling of one file still count as different.

Take a parameter list of /work/a.docx and /work/in, where the folder holds b.docx, a.docx, ~$b.docx and notes.txt, and assume docx is supported and txt is not. Under the present lines filePaths.size() is 2, two sub-monitors are made, and the second goes with a File that is really a folder. Under the new lines the list becomes /work/a.docx, /work/in/a.docx and /work/in/b.docx, so there are three sub-monitors and three documents to pack. The two files called a.docx are both kept, because their paths differ.

Now take /work/in followed by /work/in/b.docx, with the same folder. Today that is again two entries, one of them the folder itself. With the expansion the folder yields only /work/in/a.docx, because b.docx is already in the set, and the result is /work/in/a.docx and then /work/in/b.docx. For a list that names only files, the expansion returns the same strings in the same order, so the leaves get the same path text as before.

An empty folder, one without supported documents, or one that cannot be read all yield nothing; listFiles returns null in the last case and I treat that as no children. If nothing else was given, zero sub-monitors are requested and the result is empty, which is the situation the comment on getFilesUsingDialog already describes for an empty list, so I extend that comment and do not invent a new error. In getFilesFromPath I keep the route for a plain file untouched, including handing over the monitor itself, and branch off only for a folder. There I copy the packed leaves into an ArrayList, because that method returns a modifiable list now and its caller probably adds to it. That method receives one path per call, so overlap between separate calls is not reconciled.

A test should use a temporary folder with two supported documents in mixed case, an unsupported file, a ~$ file and a subfolder holding another document, and check that exactly the two documents come through, sorted. It should cover the folder and document overlap in both orders, a folder named twice, and an empty folder giving an empty result. It should also pin that a list of plain files, including one repeated on purpose, passes through unchanged, and that the number of sub-monitors requested equals the number of documents after expansion. Finally, getFilesFromPath deserves one case with a folder and one with a file, so that the two entrances do not drift apart.

@@ -2,7 +2,8 @@
  * Imports individually chosen bilingual files. When no explicit paths are given,
  * getFilesUsingDialog takes them from a multi-select native dialog on desktop, filtered to the
  * supported extensions and opened at the remembered folder, or otherwise from the action
- * parameter. Each path becomes one leaf built by packFileInfo with no root id or root path, and
+ * parameter. A path that names a folder stands for the supported documents directly inside it.
+ * Each resulting path becomes one leaf built by packFileInfo with no root id or root path, and
  * paths whose file info is null are dropped.
  */
 package org.brarimex.editor.quicktools.files.bilingualimport;
@@ -10,9 +11,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -37,6 +41,10 @@
      * Thrown by checkParameter outside desktop when the parameter has no path list.
      */
     protected static final String FILE_PATHS_PARAMETER_BAD = "File path is null or empty. Check parameter filePaths."; //$NON-NLS-1$
+    /**
+     * Starts the name of the temporary file Word keeps beside a document while it is open.
+     */
+    private static final String OWNER_FILE_PREFIX = "~$"; //$NON-NLS-1$
 
     /**
      * Names the parameter type this action expects; checkParameter and getFilesUsingDialog cast to
@@ -120,25 +128,43 @@
         }
     }
     /**
-     * Outside desktop an empty parameter list gives zero sub-monitors and an empty result, which
-     * longProcess reports as NOT_SUPPORTED_VIEWABLE.
+     * Outside desktop an empty parameter list, or one with nothing but folders that hold no
+     * supported document, gives zero sub-monitors and an empty result, which longProcess reports
+     * as NOT_SUPPORTED_VIEWABLE.
      */
     @Override
     protected List<QtStructure<BilingualWordFileInfo>> getFilesUsingDialog(ProgressActionData progressActionData,
             ProcessMonitor mainMonitor) {
         QtBilingualImportAddFileActionParameter param = (QtBilingualImportAddFileActionParameter) progressActionData
                 .getActionParam();
-        List<String> filePaths = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
+        List<String> chosenPaths = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
                 : param.getFilePaths();
         notifyStart(progressActionData);
+        return packChosenFiles(expandChosenFolders(chosenPaths), mainMonitor);
+    }
+
+    /**
+     * Packs each path into a leaf with its own sub-monitor. Folders have to be expanded before, so
+     * that the number of sub-monitors matches the number of documents.
+     */
+    private List<QtStructure<BilingualWordFileInfo>> packChosenFiles(List<String> filePaths,
+            ProcessMonitor mainMonitor) {
         Iterator<ProcessMonitor> subMonitorIterator = mainMonitor.createLinearSubMonitorsIterator(filePaths.size());
         // The sequential stream calls next() once per path in order. For example, three paths
         // where the second has no review ids yield two leaves in an unmodifiable list.
         return filePaths.stream().map(path -> new QtStructure<>(path, packFileInfo(new File(path), null, null,
                 subMonitorIterator.next()))).filter(leaf -> leaf.getFileInfo() != null).toList();
     }
+
+    /**
+     * Gives at most one leaf for a file, and one leaf per supported document for a folder.
+     */
     @Override
     List<QtStructure<BilingualWordFileInfo>> getFilesFromPath(String path, ProcessMonitor monitor) {
+        if (new File(path).isDirectory()) {
+            return new ArrayList<QtStructure<BilingualWordFileInfo>>(
+                    packChosenFiles(expandChosenFolders(List.of(path)), monitor));
+        }
         List<QtStructure<BilingualWordFileInfo>> result = new ArrayList<QtStructure<BilingualWordFileInfo>>();
 
         BilingualWordFileInfo fileInfo = packFileInfo(new File(path), null, null, monitor);
@@ -147,4 +173,64 @@
         }
         return result;
     }
+
+    /**
+     * Replaces each folder by the supported documents directly inside it and keeps all other paths
+     * as they are, in the given order.
+     */
+    private static List<String> expandChosenFolders(List<String> chosenPaths) {
+        // Holds every given path from the start, so that a document named on its own keeps its
+        // place and is not added again through its folder.
+        Set<File> knownFiles = new HashSet<File>();
+        for (String path : chosenPaths) {
+            knownFiles.add(new File(path));
+        }
+        List<String> result = new ArrayList<String>();
+        for (String path : chosenPaths) {
+            File chosen = new File(path);
+            if (chosen.isDirectory()) {
+                for (File document : listSupportedDocuments(chosen)) {
+                    if (knownFiles.add(document)) {
+                        result.add(document.getPath());
+                    }
+                }
+            } else {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the supported documents of a folder sorted by path, without entering subfolders. An
+     * unreadable folder counts as empty.
+     */
+    private static List<File> listSupportedDocuments(File folder) {
+        List<File> result = new ArrayList<File>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return result;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && !child.isHidden() && !name.startsWith(OWNER_FILE_PREFIX)
+                    && hasSupportedExtension(name)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSupportedExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : BilingualWordConstants.SUPPORTED_EXTENSIONS) {
+            // Only the part after the last dot counts, so docx, .docx and *.docx are the same.
+            String bareExtension = extension.substring(extension.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (lowerCaseName.endsWith("." + bareExtension)) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
+    }
 }
